The calendar permission check in the fragment base is hard to read: its condition is a long negated test with a package path spelled out inline, and its summary says only the missing permissions are asked for, though both are. Make it plain and truthful, with unchanged behaviour.

checkCalendarPermission builds an array of READ_CALENDAR and WRITE_CALENDAR and asks whether any of them is not granted. That one condition holds the context lookup, the platform call, a negated comparison and the full android.content.pm path, so the actual rule is buried. The KDoc then states a different rule: it promises to ask for the permissions that are not granted yet, while the call passes the whole array. Only the inner comment tells the truth.

I want the function to read as its rule: if everything is granted, stop; otherwise request both. Moving the single-permission test into a private helper gives the comparison a name and lets it be positive, and importing PackageManager shortens it. I considered filtering the array down to the missing entries, which would make the current KDoc true, but that changes the arrays handed to onRequestPermissionsResult, and a subclass probably reads those. So the wording has to follow the code. I also keep the array local rather than sharing it, since an array is mutable and nothing else here needs it.

With READ_CALENDAR granted (0) and WRITE_CALENDAR denied (-1), the present any finds -1 != 0 on the second entry and requests both under CALENDAR_PERMISSION. The new all sees true, then false, does not return, and makes the same request. With both granted, any is false and nothing is requested; all is true and the function returns early. With READ_CALENDAR denied, each form stops after the first entry, so even the number of platform checks matches.

A detached fragment still fails at requireContext, because the helper calls it just as the lambda does now. The helper is private, so subclasses gain nothing to override or collide with, and the signature of checkCalendarPermission stays put. A test should cover the four grant combinations, and pin that one missing permission still requests both, in read-then-write order, with CALENDAR_PERMISSION as the request code.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,15 +132,18 @@
     fun openActivity(intent: Intent) = startActivity(intent)
     fun startScreen(intent: Intent?) = intent?.let { startActivity(it) }
 
-    /** Asks for the calendar permissions that are not granted yet. */
+    /**
+     * Asks for both calendar permissions, read and write, unless both are already granted.
+     */
     fun checkCalendarPermission() {
         val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // If either permission is missing both are requested, and the answer comes to
-        // onRequestPermissionsResult with CALENDAR_PERMISSION.
-        if (permissions.any { requireContext().checkSelfPermission(it) != android.content.pm.PackageManager.PERMISSION_GRANTED }) {
-            requestPermissions(permissions, CALENDAR_PERMISSION)
-        }
+        if (permissions.all { isPermissionGranted(it) }) return
+        // The answer comes to onRequestPermissionsResult with CALENDAR_PERMISSION.
+        requestPermissions(permissions, CALENDAR_PERMISSION)
     }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     open fun showLoading() = getBaseActivity().showLoading()
     open fun hideLoading() = getBaseActivity().hideLoading()
